The hand-built ObjectBox model only recognises long, int, byte and float fields. Every other field type, whether boolean, double, short, char, a boxed number such as Integer or Long, or a byte array, is silently declared a String property. A store opened from that model then disagrees with what the entity's cursor writes for the field, and nothing reports the mismatch. I want the model to support the remaining primitive types, their boxed forms and byte arrays. A type it cannot store should fail when the model is built, naming the entity and the field, and never quietly become a string.

Right now, addEntity asks typeOf for each property's type, passing only property.type. typeOf checks for long, int, byte and float. Any other class falls through to PropertyType.String, and the comment above that return says so. That is fine for the fields the five entities declare today, which are probably only those primitives and String. The trouble is that the rest of the model is derived automatically from each EntityInfo, while typeOf is not. Someone who adds a boolean flag or a double coordinate to Route or Stop changes only that entity's properties. The model then picks the field up with the wrong type and no complaint.

Take a double field. Today typeOf returns PropertyType.String for it. Because double.class.isPrimitive() is true, the flags expression gives it NOT_NULL. The model therefore declares a non-null string property, while the cursor probably writes an eight-byte floating value. A Boolean field would become a nullable String with flags 0. Neither fails when the model is built. The disagreement shows up only later, when data is read back or the native side rejects the write, and by then it is much harder to trace back to the model.

The fix has two parts. First, typeOf should know every scalar type ObjectBox stores: Short, Char, Bool and Double next to the four it already has. Each primitive should also accept its boxed counterpart, so that Integer maps to PropertyType.Int and Boolean to PropertyType.Bool, and byte[] should map to PropertyType.ByteVector. Second, the final fallback should go away. String gets its own explicit check, and anything still unmatched, such as a java.util.Date or some nested class, throws an IllegalArgumentException. The message names the type, the entity's dbName and the property's dbName. That turns a silent corruption into an immediate error the first time builder() runs, which in practice is when CityRepository opens the cities store.

I considered keeping the fallback to String and only adding the new types. That would still let the next unforeseen type slip through unnoticed, and a missing type is exactly the gap being closed here. I also thought about a lookup map from Class to type. A chain of comparisons matches the existing style of typeOf, stays readable at ten cases and needs no static state, so I keep the chain.

To build that message, typeOf needs more than the bare Class. Its parameter list changes to the entity name plus the Property itself, and the single call in addEntity passes info.getDbName() and property. typeOf is private, so no other code depends on its signature. The flags logic stays as it is. It already asks property.type.isPrimitive(), which is exactly the nullability rule wanted for the new types. A primitive double or boolean gets NOT_NULL. A Double, Boolean, String or byte[] is not primitive, gets 0, and may be null.

The current entities should be unaffected. Their fields are probably limited to the long, int, byte, float and String types the comment describes. Each of those maps to the same PropertyType as before, and String now hits the explicit check where it used to hit the fallback. Property ids, uids, flags and the lastEntityId value do not move, so stores already written on devices keep the same model and nothing needs migrating. The only new failure is the exception for an unsupported type. That can trigger only for a field that would have been mis-declared anyway.

There are a few edge cases. A char field maps to PropertyType.Char and a Character to the same type, nullable. byte[] is not the same as the byte check, since byte[].class is neither byte.class nor Byte.class. It therefore reaches its own comparison and becomes ByteVector rather than Byte. The id property is still treated by isId before any type question is asked, so a boxed Long id would get ID plus the entity's idFlags and PropertyType.Long. If property.type were ever null, isPrimitive in the flags expression would throw for a non-id property, and for an id property the comparisons would all fail and getName would throw, but EntityInfo properties always carry their field class, so I do not guard for that.

Several comments need updating so they stay true. The file header says typeOf maps field types, and it should now say which kinds it accepts and that it rejects the rest. The class Javadoc should state that an unstorable type stops the build. The addEntity Javadoc says only that primitives are not null, and it should add that boxed types, Strings and byte arrays may be null. The example comment in the loop should mention a Boolean or Integer alongside the String. typeOf gets a short Javadoc of its own.

A test should build the model from a fake EntityInfo whose properties cover every newly supported type. It should check that each gets the expected PropertyType, and that NOT_NULL is set on primitives and absent on wrappers. It should also check that a property typed java.util.Date makes builder-side model construction throw, with the entity and property names in the message. A second test should confirm that the existing five entities still produce the same types as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the ObjectBox model by hand and returns a builder with the same five entities registered,
  * so a store opened from it can box each of them. addEntity turns one EntityInfo into a model
- * entity. uid derives stable uids from entity and property ids, and typeOf maps Java field types
- * to ObjectBox property types.
+ * entity. uid derives stable uids from entity and property ids, and typeOf maps Java field types,
+ * primitive or boxed, plus String and byte[], to ObjectBox property types and rejects any other.
  */
 package ua.in.citybus.model;
 
@@ -18,7 +18,9 @@
  * The ObjectBox model of the five stored entities. One model serves the cities store and every
  * city store. Each entity's properties, with their ids and types, are taken from its EntityInfo,
  * so the model always matches what the cursors write. City, Route and Stop keep the ids their data
- * gives them; FavRoute and FavStop get ids from the store.
+ * gives them; FavRoute and FavStop get ids from the store. A field type the model cannot store
+ * stops the build with an exception naming the entity and property, instead of being stored as a
+ * string.
  */
 public class MyObjectBox {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Property ids run from 1 to the number of properties, and primitive fields are not null.
+     * Property ids run from 1 to the number of properties. Primitive fields are not null, while boxed
+     * fields, Strings and byte arrays may be null.
      */
     private static void addEntity(ModelBuilder model, EntityInfo<?> info, int idFlags) {
         final int entityId = info.getEntityId();
@@ -59,11 +62,11 @@
         entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         for (Property<?> property : properties) {
             // Example: Route's id gets ID | ID_SELF_ASSIGNABLE so the ids from the data are kept,
-            // and FavRoute's id gets plain ID. A float such as price gets NOT_NULL, and a String
-            // gets 0 and may be null.
+            // and FavRoute's id gets plain ID. A float such as price gets NOT_NULL, while a String,
+            // a Boolean or an Integer gets 0 and may be null.
             final int flags = property.isId ? PropertyFlags.ID | idFlags
                     : property.type.isPrimitive() ? PropertyFlags.NOT_NULL : 0;
-            entity.property(property.dbName, typeOf(property.type))
+            entity.property(property.dbName, typeOf(info.getDbName(), property))
                     .id(property.id, uid(entityId, property.id))
                     .flags(flags);
         }
@@ -76,13 +79,25 @@
         return UID_BASE + entityId * 1000L + propertyId;
     }
 
-    private static int typeOf(Class<?> type) {
-        if (type == long.class) return PropertyType.Long;
-        if (type == int.class) return PropertyType.Int;
-        if (type == byte.class) return PropertyType.Byte;
-        if (type == float.class) return PropertyType.Float;
-        // Every class not matched above, String here, falls through to PropertyType.String.
-        return PropertyType.String;
+    /**
+     * A primitive and its boxed form share one property type; only their nullability differs, and
+     * addEntity sets that. A type not listed here throws, so a field is never stored as a String
+     * by accident.
+     */
+    private static int typeOf(String entityName, Property<?> property) {
+        final Class<?> type = property.type;
+        if (type == long.class || type == Long.class) return PropertyType.Long;
+        if (type == int.class || type == Integer.class) return PropertyType.Int;
+        if (type == short.class || type == Short.class) return PropertyType.Short;
+        if (type == byte.class || type == Byte.class) return PropertyType.Byte;
+        if (type == char.class || type == Character.class) return PropertyType.Char;
+        if (type == boolean.class || type == Boolean.class) return PropertyType.Bool;
+        if (type == float.class || type == Float.class) return PropertyType.Float;
+        if (type == double.class || type == Double.class) return PropertyType.Double;
+        if (type == String.class) return PropertyType.String;
+        if (type == byte[].class) return PropertyType.ByteVector;
+        throw new IllegalArgumentException("Unsupported type " + type.getName() + " of "
+                + entityName + "." + property.dbName);
     }
 
 }
